Replacing a stored functional test result always writes a complete new copy of its details to the end of the detail file, even when only a flag, the part or the test condition has changed. The old copy stays behind unused, so a session that corrects many results, or the same ones repeatedly, makes the file grow for no benefit. When a result is replaced after loading has finished and its details are the same as those already stored, the existing copy should stay in use and the file should not grow. Results with changed details should be saved as they are today.

`setRecord` treats every replacement as if its details were new. It calls `writeDetails`, which encodes the result and writes the bytes to `detailOutput`, then it stores the current `detailBytes` as the offset and advances that counter by the length. Nothing looks at what the fixed record at `typeIndex` already points to. A caller who changes only `test_flg` therefore pays for a second copy of the cycle counts, pin lists and texts, and the first copy is no longer referenced by the fixed record.

Take a record whose details sit at offset 5000 with length 120, while `detailBytes` is 90000. Changing its test flag and calling `setRecord` today stores offset 90000 and length 120, and `detailBytes` becomes 90120. Doing it ten times costs 1200 bytes for identical content. With the comparison in place, the encoded 120 bytes equal the stored 120, the fixed record keeps 5000 and 120, and `detailBytes` stays at 90000. If one text grows so that the encoding is 123 bytes, the comparison fails and the result goes to offset 90000 with length 123, exactly as now.

The tempting alternative is to overwrite the old slot whenever the new details fit. That would save more space, but it changes bytes that something else may still point at. `FTRResult` loads its details through `readDetails` with an offset and length of its own, so an older result object that has not loaded them yet would suddenly see the replacement's values. Keeping identical bytes where they are has no such effect: every offset handed out earlier still leads to the same content, and the file is still only ever appended to.

The comparison belongs on the encoded bytes rather than on individual fields. `writeDetails` already produces the full encoding before it writes anything, so checking there covers every detail field without a second list of fields to maintain. I compare a `ByteBuffer` over the filled part of `tempBuff` with one over the stored bytes; `ByteBuffer.equals` looks at the remaining length as well as the content, so a shorter or longer encoding never matches. Should the encoding produced at load time differ in some small way from this one, the only cost is a single append, after which later replacements match.

Unchanged details need a signal that cannot be confused with a length. Zero is not safe, because the generic `catch` falls through to `return bb.position()`, which is zero if the very first getter throws. I use -1, and `setRecord` then copies the offset and length out of the old fixed record. Otherwise it stores `detailBytes` and the new length, and advances the counter in that same branch.

The stored bytes can only be trusted once they have reached the files. While records are still being added, either stream may hold buffered data, so the lookup returns null unless `finishedAdding` is set and `detailOutput` is null. That is also why it runs before `setRecord` reopens the stream. A null result means the old path: append and store a new offset. The same happens when `cache.getRecord` finds no record at that index, which is probably how it answers for an index past the end, since it reports success as a boolean.

The length field is two bytes, and that layout must not move. Details of 40000 bytes are stored as -25536, so the lookup treats any length that is not positive as nothing to compare with and the result is appended as before. A length of 70000 wraps to 4464; the lookup then reads 4464 bytes, which cannot equal a 70000-byte encoding, so that case appends too. I read into a fresh array instead of a shared buffer, so leftovers from an earlier read can never pass for stored content.

A test should finish loading, replace a result with only its test flag changed, and check that the detail file keeps its length while the flag and every detail field read back correctly. A second case should change one text and expect the file to grow by the size of the new encoding, with the new text returned. A third should replace two results in turn, the first unchanged and the second changed, to pin down that `detailBytes` still matches the end of the file. It is also worth replacing a result before loading finishes, where the append must still happen.

@@ -141,27 +141,37 @@
 	public void setRecord(FTRResult record, int typeIndex) {
 		byte[] recordBytes = new byte[RECORD_SIZE];
 		ByteBuffer bb = ByteBuffer.wrap(recordBytes);
+		// The stored details are looked up before the detail stream is reopened below.
+		ByteBuffer storedRecord = ByteBuffer.wrap(new byte[RECORD_SIZE]);
+		byte[] storedDetails = readStoredDetails(typeIndex,storedRecord);
 		try {
 			if(detailOutput == null) {
 				detailOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(detailCache.getFile(),true)));
 			}
 			// Closing after each write pushes this record's details into the file before the next
 			// read.
-			int newDetailBytes = writeDetails(record);
+			int newDetailBytes = writeDetails(record,storedDetails);
 			detailOutput.close();
 			detailOutput = null;
 			bb.putInt( record.getPart().getIndex() );
 			bb.putInt( record.getTest().getIndex() );
 			bb.putInt( record.getRecordNumber() );
-			// detailBytes is still the offset where this record's details begin. It grows only
-			// after being stored.
-			bb.putLong(detailBytes);
-			// The detail length is kept in two bytes.
-			bb.putShort((short) newDetailBytes);
+			if(newDetailBytes == DETAILS_UNCHANGED) {
+				// Nothing was written, so the record keeps pointing at its present details.
+				bb.putLong(storedRecord.getLong(12));
+				bb.putShort(storedRecord.getShort(20));
+			}
+			else {
+				// detailBytes is still the offset where this record's details begin. It grows only
+				// after being stored.
+				bb.putLong(detailBytes);
+				// The detail length is kept in two bytes.
+				bb.putShort((short) newDetailBytes);
+				detailBytes += newDetailBytes;
+			}
 			FieldReader.writeUnsignedByte(bb,record.getTest_flg());
 			FieldReader.writeUnsignedByte(bb,record.getOpt_flag());
 			bb.putInt(record.getTestConditionN(0)==null?0:record.getTestConditionN(0).getIndex());
-			detailBytes += newDetailBytes;
 		} catch(IOException i) {
 			i.printStackTrace();
 		}
@@ -216,10 +226,33 @@
 		return bb.position();
 	}
 	
+	/** Returned by writeDetails when the stored details already match; no byte count is negative. */
+	private static final int DETAILS_UNCHANGED = -1;
+
+	/**
+	 * Fills storedRecord with the fixed record at typeIndex and returns its detail bytes. Returns null
+	 * when there is nothing to compare with: data may still be buffered in the output streams, or the
+	 * index has no record or no usable detail length.
+	 */
+	private byte[] readStoredDetails(int typeIndex, ByteBuffer storedRecord) {
+		if(!finishedAdding || detailOutput != null || !cache.getRecord(typeIndex,storedRecord.array())) {
+			return null;
+		}
+		short detailLength = storedRecord.getShort(20);
+		if(detailLength <= 0) {
+			return null;
+		}
+		byte[] storedDetails = new byte[detailLength];
+		detailCache.getRecord(storedRecord.getLong(12),detailLength,storedDetails);
+		return storedDetails;
+	}
+
 	/**
 	 * The field order must match FTRDetails.read, which readDetails uses to parse these bytes.
-	 */
-	private int writeDetails(FTRResult record) throws IOException {
+	 * If the bytes equal storedDetails (which may be null), nothing is written and
+	 * DETAILS_UNCHANGED is returned.
+	 */
+	private int writeDetails(FTRResult record, byte[] storedDetails) throws IOException {
 		for(int size = 1000; ; size += 1500) {
 		byte[] tempBuff = new byte[size];
 		ByteBuffer bb = ByteBuffer.wrap(tempBuff);
@@ -261,6 +294,10 @@
 			FieldReader.writeVariableLengthString(bb,record.getRslt_txt());
 			FieldReader.writeUnsignedByte(bb,record.getPatg_num());
 			FieldReader.writeTwoByteLengthVariableLengthBitArray(bb,record.getSpin_map());
+			if(storedDetails != null
+					&& ByteBuffer.wrap(tempBuff,0,bb.position()).equals(ByteBuffer.wrap(storedDetails))) {
+				return DETAILS_UNCHANGED;
+			}
 			detailOutput.write(tempBuff,0,bb.position());
 			detailCache.clearCache();
 		} catch(BufferOverflowException o) {
